The favorites list can get mixed up when it reloads from page 1 while a "load more" request is still running. This happens, for example, when the user deletes every loaded row, or drops the last row on returning from a post. The late page result is still applied to the freshly reloaded list. That can duplicate rows, push the page counter below 1, or set the footer to "no more". A reload also leaves the footer and loading state from before it. A reload should start clean, and results from superseded requests should be ignored.

Two kinds of request fill the favorites list. loadFirstPage posts an asynchronous request for page 1, clears dataList and refills it. PageLoadTask is a raw AsyncTask started by the footer click or the scroll trigger. It fetches a later page and appends it. Both share the `page` counter. Nothing ties a PageLoadTask to the list it was started for.

loadFirstPage is not only called at start-up. It also runs from the retry listener, from handleDeleteResult when a deletion empties dataList, and from onActivityResult when App.favoriteRemoved drops the last row. In the last two cases the user has been using the list, so a more-load may well be in flight. Nothing stops a scroll to the bottom from being followed by select-all and delete.

Here is what happens then. loadFirstPage sets page to 1 and fires its request. The older PageLoadTask still finishes, and handlePageResult runs against the new state. With result id 1 and rows, it calls dataList.addAll on whatever the list holds. Take 40 favorites with page 1 loaded and page 2 in flight. The user deletes the 20 loaded rows. If the page-2 response was served before the deletion, it carries the old rows 21 to 40. If the reload's answer arrives first, it also holds those 20 rows, now on page 1. The late page result then appends the same 20 again, and the list shows 40 rows with every one duplicated.

The null-result branch is worse. It does `page -= 1` on a counter that loadFirstPage has already set to 1, so page becomes 0. The next scroll increments it back to 1 and asks for page 1 again. Those rows are appended under the ones already shown.

The other branches are also wrong here. A stale empty or result-id-0 answer sets the footer to NO_MORE, and both triggers respect that. Its verdict was about the old list, not the reloaded one.

There is also a quieter race. requestPage reads the `page` field inside doInBackground, on a worker thread, at whatever moment the task actually runs. If loadFirstPage resets page to 1 before the background work starts, the task probably asks for page 1 instead of the page its trigger meant. AsyncTask's default executor is serial, so a delay is plausible. The field is also read off the UI thread without any coordination.

Separately, loadFirstPage never touches the footer or the loading flag. The footer keeps whatever text it had: NO_MORE, LOADING from a task that is now meaningless, or the default. `loading` stays 1 until the old task returns. A fresh first page should start with the default footer text, a hidden progress bar and `loading` at 0.

I considered cancelling the running PageLoadTask from loadFirstPage. That needs a reference to the task kept in a field. AsyncTask.cancel also does not stop a blocking ApiClient.postSync already under way. The task would still have to check isCancelled in onPostExecute, and the asynchronous first-page handler has no cancel at all. I also considered blocking loadFirstPage while `loading` is 1. That would leave the list empty after a delete-all, or show a stale list, which is worse than what we have now.

A generation counter covers both request kinds the same way. The new int field loadGeneration is bumped on every loadFirstPage call. The first-page handler captures the value in a final local. Each PageLoadTask captures it in its constructor. When a response arrives, it compares its captured value with the current one and returns at once if they differ. The first-page handler checks before it even calls showContent, so an older reload cannot flip the view away from what the newer one decides. onFailure gets the same check, so a superseded failure neither toasts nor shows the error state.

For the page number, PageLoadTask also captures `page` in its constructor as requestedPage, and requestPage sends that. Both triggers do `page += 1` before `new PageLoadTask()`, so the captured value is exactly the page the trigger meant. No call site changes. The null-result rollback keeps `page -= 1`. Once the generation check passes, no reload has run, and `loading` has kept any second more-load from starting. So page still equals requestedPage at that point, and the rollback behaves as before.

loadFirstPage itself now resets `loading` to 0, hides footerProgress and restores footerMoreText to footerMoreDefaultText. This is safe because a discarded task returns early without touching `loading`. If the reset were not there, the flag would stay at 1 forever after a discard, and neither trigger could fire again. initViews builds the footer views before its first call to loadFirstPage, so they exist on every path. On the first call the reset just re-applies the state the footer already has.

Some comments have to change. The javadoc on `loading` must say loadFirstPage clears it. The PageLoadTask and requestPage javadocs must say the page number is fixed at construction rather than read at run time. handlePageResult's javadoc and the "Reset on every path" remark above `loading = 0` must mention the early return for stale results. The loadFirstPage javadoc gains a sentence about discarding older responses and resetting the footer. The null-rollback example, page 3 going back to 2, stays true for a current result.

Now the earlier example with the fix in place. The page-2 task is created with generation 1 and requestedPage 2. Delete-all triggers loadFirstPage, which moves loadGeneration to 2, sets page to 1, loading to 0 and the footer to default. The reload's handler captured generation 2 and fills dataList with the 20 remaining rows. The old task then finishes, sees 1 against 2, and returns. The list keeps exactly 20 rows and page stays 1. With a null stale result, page also stays 1 instead of dropping to 0. The next scroll asks for page 2, which is the correct next page of the new list. In the ordinary case with no reload, the captured generation always matches. Every branch of handlePageResult then runs exactly as today, with the same texts, the same rollback and the same `loading = 0` at the end.

A test should pin down a few things. A PageLoadTask completing after loadFirstPage, with rows, with an empty list, or with null, leaves dataList, `page` and the footer text as the reload set them. A first-page response from an earlier loadFirstPage is ignored when a newer one is pending, including a failure, which must not show the error state. After a reload, `loading` is 0 even while an old task is still running, so a scroll to the bottom starts a new load. Finally, the page sent by a task equals the value `page` had when the task was created, even if `page` changes before doInBackground runs.

@@ -81,9 +81,16 @@
 	private int page = 1;
 	/**
 	 * 1 while a PageLoadTask is running and 0 otherwise; both the footer click and the scroll
-	 * trigger require 0, so only one more-load runs at a time.
+	 * trigger require 0, so only one more-load runs at a time. loadFirstPage sets it back to 0,
+	 * since a more-load still running at that point is discarded.
 	 */
 	private int loading = 0;
+	/**
+	 * Bumped by every loadFirstPage call. Each first-page request and each PageLoadTask remembers
+	 * the value it started under, and a result that arrives after a newer reload has begun is
+	 * dropped instead of being applied to the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	@BindView(R.id.loadDataView)
 	LoadDataLayout loadDataView;
 	@BindView(R.id.all_select_iv)
@@ -238,11 +245,19 @@
 	 * Requests page 1 at 20 rows per page with an async post, then replaces dataList with the rows
 	 * returned. Result id 0 or an empty list shows the empty state. Result id -10 shows the
 	 * no-login state, opens Login and closes the host activity. An unparsable result or a network
-	 * failure shows the error state.
+	 * failure shows the error state. The footer and loading flag start over, and responses from
+	 * an earlier first-page request or a more-load started before this call are ignored.
 	 */
 	private void loadFirstPage() {
 		loadDataView.showLoading();
 		page = 1;
+		// Any page request still in flight belongs to the old list; starting a new generation
+		// makes its result be ignored, so the footer and loading flag start over here.
+		loadGeneration += 1;
+		final int generation = loadGeneration;
+		loading = 0;
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(footerMoreDefaultText);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("pagesize", 20);
@@ -254,6 +269,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (generation != loadGeneration) {
+							// A newer loadFirstPage has started; its own response decides the view.
+							return;
+						}
 						// Content is shown first, and the branches below then replace it with the
 						// empty, no-login or error state; any other result id leaves the content
 						// view in place.
@@ -293,6 +312,10 @@
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						super.onFailure(error, msg);
+						if (generation != loadGeneration) {
+							// A newer loadFirstPage has started; its own response decides the view.
+							return;
+						}
 						UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
 						loadDataView.showError();
 					}
@@ -323,9 +346,21 @@
 
 	 /**
 	  * Raw AsyncTask: doInBackground makes a blocking post off the UI thread, and onPostExecute
-	  * hands the parsed ResultBO to handlePageResult on the UI thread.
+	  * hands the parsed ResultBO to handlePageResult on the UI thread. The page number and the
+	  * load generation are fixed when the task is created.
 	  */
 	 private class PageLoadTask extends AsyncTask {
+	        /** Page number this task asks for, taken when the task is created. */
+	        private final int requestedPage;
+	        /** Value of loadGeneration when the task was created. */
+	        private final int generation;
+
+	        PageLoadTask() {
+	        	// Both triggers increment page before creating the task, so this is the new page.
+	        	requestedPage = page;
+	        	generation = loadGeneration;
+	        }
+
 	        @Override
 	        protected Object doInBackground(Object... params) {
 	        	return requestPage(params);
@@ -337,11 +372,12 @@
 	        }
 
 	        /**
-	         * Reads the page field at run time, after the caller has already incremented it.
+	         * Asks for requestedPage, so a reload that resets the page field before this runs
+	         * does not change which page is requested.
 	         */
 	        protected ResultBO requestPage(Object... params) {
 	        	Map<String, Object> mParams = new HashMap<String, Object>();
-				mParams.put("page", page);
+				mParams.put("page", requestedPage);
 				mParams.put("pagesize", 20);
 				String requestString = RequestEncoder.encode(
 						ServiceInterface.MemberFavGetMyFavPost, mParams);
@@ -357,10 +393,17 @@
 	        /**
 	         * Appends returned rows. An empty list or result id 0 sets the footer to NO_MORE,
 	         * which stops both triggers. A null result rolls page back so the same page is asked
-	         * for again. Result id -10 opens Login and leaves page and footer unchanged.
+	         * for again. Result id -10 opens Login and leaves page and footer unchanged. A result
+	         * that arrives after loadFirstPage has run since the task was created is ignored.
 	         */
 	        protected void handlePageResult(ResultBO result) {
 	            super.onPostExecute(result);
+	            if (generation != loadGeneration) {
+	            	// loadFirstPage ran while this page was loading: the rows belong to the old
+	            	// list and page no longer counts from this request, so nothing is applied.
+	            	// loadFirstPage already reset loading and the footer.
+	            	return;
+	            }
 	            if(result != null){
 	            	if (result.getResultId() == 1) {
 	            		ShowPutianMainBO putianBO = ApiHelper.fromJson(result.getResultData(),ShowPutianMainBO.class);
@@ -390,7 +433,8 @@
                 	footerMoreText.setText(footerMoreDefaultText);
 					adapter.notifyDataSetChanged();
 	            }
-	            // Reset on every path, so the next scroll or footer click can start a load.
+	            // Reset on every path that applies its result, so the next scroll or footer click
+	            // can start a load; for a discarded result loadFirstPage has already reset it.
 	            loading = 0;
 
 	        }
